The secrecy dialog's body text is fixed in code, and the two clickable, colored links are placed with hand-counted character offsets (9–15 and 16–22) that only fit that exact sentence. The dialog cannot show a different or localized wording. Any change to the sentence silently misplaces the links, or makes setSpan throw when the text gets shorter. Callers should be able to supply their own body text, and the user-agreement and privacy-policy links should land on its first and second 《…》 titles. The current two-argument form must keep showing today's sentence, links and colors unchanged.

Right now the constructor appends one literal sentence to a SpannableStringBuilder. It then places an AgreementLinkSpan with index 0 over 9..15 and one with index 1 over 16..22, and lays a ForegroundColorSpan in #18c170 over the same two ranges. The comment above the append admits the weakness: the offsets count the characters of that exact string, and any change to the text means recomputing all four ranges. Nothing ties the numbers to the text, so the dialog is locked to a single wording. For a product that wants the sentence translated or reworded, that is a real gap.

The need is twofold. A caller should be able to hand in the body text. The spans should then follow the bracketed titles in whatever text arrives, instead of trusting fixed positions. The only caller today builds the dialog as new SecrecyDialogFragment(owner, owner) from a supplier, and SplashActivity only calls show(), so the existing two-argument constructor has to keep its exact behaviour.

I keep the two-argument constructor and have it delegate with this(...) to a new three-argument constructor that takes a String agreementText. The default sentence moves into a public static final constant, so the delegation can pass it and a caller who wants to compose around it can reuse it. The javadoc on the two-argument constructor stays true, because it still takes the activity twice and assigns it to the listener field through the new constructor. The new constructor gets a short javadoc saying which title maps to which link index.

To find the ranges I add a small private static helper. It looks for the next '《' at or after a starting index, then the next '》' after that, and returns {start, end + 1} so the end is exclusive and both brackets are included, just as the current ranges include them. It returns null when either bracket is missing. The first range comes from searching at 0. The second comes from searching at the first range's exclusive end, so the second title can never overlap the first. I considered a regular expression, or letting callers pass the four offsets themselves. Passing offsets just moves the hand-counting problem to the caller, and a regex is heavier than two indexOf calls for a fixed pair of delimiters. The titles themselves are the natural anchors, and the existing comment already describes the ranges that way.

Edge cases follow from the helper. If the text has no complete first title, both ranges are null, and the text shows as plain, uncolored and unclickable. If only one title is present, only the agreement link (index 0) is set. Each setSpan for a link is guarded by the same null check as its matching color span, so the colored text stays exactly the clickable text. The old comment promised that, and the new comment keeps the promise. A lone '》' before the first '《' is skipped, because the closing search starts after the opening bracket. A stray '《' with no closing bracket yields no range instead of a span running to the end. Nested or repeated brackets simply pair each opening with the first closing bracket after it.

For the default sentence the results match today's numbers. '《' sits at 9 and '》' at 14, so the first range is {9, 15}. Searching from 15 skips '和' at 15 and finds '《' at 16 and '》' at 21, so the second range is {16, 22}. The default dialog therefore gets the same four spans at the same positions as now. As a second example, take "请阅读《服务条款》". Under the present lines, setSpan(…, 9, 15) on a nine-character builder would throw an IndexOutOfBoundsException when the dialog is built. Under the new lines, '《' at 3 and '》' at 8 give {3, 9} for the index-0 link and its color, and the second search from 9 finds nothing, so no index-1 span is set.

Other parts of the constructor stay as they are: the two button listeners, the window layout, both setText calls and the movement method. The AgreementLinkSpan objects are still built with mContext and indices 0 and 1. The builder still receives the spans in the same order: links, first setText, colors, movement method, second setText.

What else has to change is only comment upkeep. The long comment about hand-counted offsets becomes false once the ranges are computed, so it is replaced by one describing how the ranges are found, with the default values noted for orientation. The color comment is adjusted so it still states that color and link share their ranges.

A test should pin down that the two-argument constructor yields spans at 9..15 and 16..22 with indices 0 and 1 and the #18c170 color. It should also check that a custom text with two titles at other positions gets spans over exactly those titles, brackets included. A text with one title should get only the index-0 link and one color span. A text with no brackets should get no spans at all and should not throw.

@@ -24,11 +24,22 @@
 public final class SecrecyDialogFragment extends BaseBindingDialog<DialogSecrecyBinding> {
     public final SecrecyDialogListener listener;
     
+    /** Body text used by the two-argument constructor; its two bracketed titles become the links. */
+    public static final String DEFAULT_AGREEMENT_TEXT = "您可以查看完整版的《用户协议》和《隐私政策》";
+    
     /**
      * Passing one SplashActivity twice compiles only because the activity can be assigned to the
      * SecrecyDialogListener field, which means it implements that interface.
      */
     public SecrecyDialogFragment(SplashActivity mContext, SplashActivity mOnDiaLogClickListener) {
+        this(mContext, mOnDiaLogClickListener, DEFAULT_AGREEMENT_TEXT);
+    }
+    
+    /**
+     * Same as the two-argument form but with a caller-chosen body text, for instance a localized
+     * string. The first 《...》 title links to index 0 and the next one after it to index 1.
+     */
+    public SecrecyDialogFragment(SplashActivity mContext, SplashActivity mOnDiaLogClickListener, String agreementText) {
         super(mContext, R.style.DialogTheme);
         this.listener = mOnDiaLogClickListener;
         setCancelable(true);
@@ -42,11 +53,12 @@
         
         // 创建SpannableString对象
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The span offsets count chars of this exact string. 《 at 9 through 》 at 14 is the first
-        // bracketed title, so 15 is the exclusive end. 和 sits at 15. 《 at 16 through 》 at 21 ends
-        // at 22, which is the string's full length. Any change to the text means recomputing all
-        // four ranges.
-        spannableString.append("您可以查看完整版的《用户协议》和《隐私政策》");
+        // The link ranges are found in the text itself: the first 《...》 title and the next one after
+        // it, brackets included, with exclusive ends. For the default text that is 9..15 and 16..22.
+        // A title that is missing gets neither a link nor a color.
+        spannableString.append(agreementText);
+        int[] userAgreenRange = findTitleRange(agreementText, 0);
+        int[] userRange = userAgreenRange == null ? null : findTitleRange(agreementText, userAgreenRange[1]);
         // 创建ClickableSpan对象
         AgreementLinkSpan userAgreenSpan = new AgreementLinkSpan(mContext, 0);
         
@@ -54,18 +66,26 @@
         
         // 将ClickableSpan对象设置到SpannableString上
         
-        spannableString.setSpan(userAgreenSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userAgreenRange != null) {
+            spannableString.setSpan(userAgreenSpan, userAgreenRange[0], userAgreenRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (userRange != null) {
+            spannableString.setSpan(userSpan, userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 设置TextView内容
         
         binding.tvYs.setText(spannableString);
         
         // 设置指定文字的颜色
         
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#18c170")), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both titles get the same color over the same ranges as their link spans, so the colored
-        // text is exactly the clickable text.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#18c170")), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each found title gets the same color over the same range as its link span, under the same
+        // condition, so the colored text is exactly the clickable text.
+        if (userAgreenRange != null) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#18c170")), userAgreenRange[0], userAgreenRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (userRange != null) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#18c170")), userRange[0], userRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 设置TextView支持ClickableSpan
         binding.tvYs.setMovementMethod(LinkMovementMethod.getInstance());
         
@@ -73,4 +93,20 @@
         // view receives the builder with all four spans.
         binding.tvYs.setText(spannableString);
     }
+    
+    /**
+     * Finds the next 《...》 title in text at or after from. Returns {start, end} with end exclusive,
+     * covering both brackets, or null when no complete title remains.
+     */
+    private static int[] findTitleRange(String text, int from) {
+        int start = text.indexOf('《', from);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf('》', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
 }
